A call to initSdk does not always give the host one clear answer. If the host's own onSuccess throws while init is still running, the host can then receive onFail with code 2 for an SDK that did start. Thrown exceptions arrive with only their message, which may be null, so nobody can tell what failed. An SDK error code that is not an integer becomes 7 and the original is lost. Please deliver at most one result per call, and make failure messages say what went wrong. The existing numeric codes must stay as they are.

The initSdk function has several exits that talk to the host directly. Two input checks call callback?.onFail with code 1, the SDK's listener calls callback?.onSuccess or callback?.onFail, and the catch block calls callback?.onFail with code 2. Nothing connects these exits, so no exit knows whether another has already answered. Each one is reasonable alone, and the trouble comes from how they combine.

The clearest bad combination starts with a successful init. The SDK listener is created inside the try block, and the SDK may call it before StarsAdsSDK.init returns. If the host's onSuccess throws at that moment, the exception probably travels back through init into the catch block. The catch block then calls onFail(2, e.message). The host hears success and then failure for one call, although the SDK itself is running.

The input checks have the same weakness. For the appId "12345" without a pipe, parts.size is 1, so onFail is called with code 1. If the host's onFail throws there, the catch block calls onFail again with code 2, and the second call describes the host's own bug as an initialization failure. The cause is the same in both cases: the try block covers host code as well as our own code.

I could wrap each host call in its own try block, but that only handles exceptions. It does not cover an SDK that calls its listener twice, or an init that starts work, throws, and later still answers. One small object per initSdk call handles all of these cases, because every exit passes through it and only the first result goes on to the host. I call it ResultReporter, and it holds the callback and a flag.

The flag has to be an AtomicBoolean, because the SDK probably answers on a thread other than the one running initSdk. With a plain Boolean, the catch block and the listener could both read false and both report. The object claims the flag with compareAndSet before it calls the host. That order matters: if the flag were set after the call, a callback that throws would leave it unset, and the catch block would report a second time.

A result that arrives too late should not vanish without trace. When the claim fails, the reporter writes the ignored result to adLog together with the ad source number, so a throwing host callback can still be found in the log. The exception is still caught in initSdk as it is today. The only difference for the host is that it no longer receives a false code 2 afterwards.

The second need is a useful message for code 2. The catch block covers the split of appId, the privacy config, the SDK config and the init call, but it reports only e.message. Suppose appId is "12345|secret" and init throws a NullPointerException without a message. Today the host receives onFail(2, null), which says neither which stage failed nor what kind of exception it was.

I track the current stage in a local variable, step, whose type is a private enum with a short label for each stage. The catch block combines that label with the throwable's toString, which contains the class name and, when there is one, the message. In the example above the host receives code 2 with "SDK 调用 init 失败: java.lang.NullPointerException". Separate catch blocks for each stage would carry the same information, but they would split a short function into four nested pieces, and a stack trace in the log would not reach the host.

The third need concerns the SDK's own errors. The listener converts error.code with toIntOrNull and falls back to 7. For the code "E01" with the message "bad key", the host receives onFail(7, "bad key"), and E01 survives only in the log line above it. With the new message the host receives onFail(7, "code:E01 msg:bad key"). The number stays 7, so a host that branches on it behaves as before.

Only that case gets a changed message. For the code "1003" the conversion gives 1003, the number already carries the information, and error.msg is passed on untouched. When error.code is null, there is no original code to keep, so the message is again error.msg as it is and the number is 7. A small function, sdkFailMessage, holds these rules, so the listener stays a single call.

I deliberately leave the input checks as they are apart from where they report. The value "12345|" splits into two parts, so it passes the size check and the SDK receives an empty secret. Refusing it here would be a new rule about what the SDK accepts, and that still has to be checked with its documentation. Both code 1 texts stay the same. I also leave alone the fact that an SDK code of 1 or 2 looks like one of our own, because renumbering would break hosts that compare codes.

One thing a caller can notice is the text for code 2. It used to be the bare exception message, and now it starts with the stage and the class name. A host that compares that text exactly would be affected. That is probably rare, since the text could be null and came from whatever threw, but it should be checked. The opening comment of the file lists the result codes, so it has to describe the new rules too.

Tests should pin down the combinations and not just the single exits. A callback that throws from onSuccess, with an SDK that answers inside init, must see one onSuccess and no onFail. A callback that throws from onFail for "12345" must be called once, with code 1. A listener that fires twice must produce only its first result. An init that throws must give code 2 with the stage and the exception class, and the codes "1003", "E01" and null must give 1003, 7 and 7 with the messages described above.

@@ -3,8 +3,9 @@
  * appId into an integer app id and a secret. It then builds a PrivacyConfig carrying the privacy
  * switches together with the host's device values and location, and passes it with the wxAppId
  * value and the logging flag to StarsAdsSDK.init. Results reach InitCallback as onSuccess or
- * onFail: input checks use code 1, thrown exceptions use code 2, and SDK failures pass their own
- * numeric code.
+ * onFail, at most once per initSdk call: input checks use code 1, thrown exceptions use code 2 and
+ * name the step that threw, and SDK failures pass their own numeric code. An SDK code that is not
+ * an integer is reported as 7, with the original code in the message.
  */
 package com.oblatix.adsdk.biz.initializer
 
@@ -23,9 +24,53 @@
 import com.oblatix.adsdk.data.model.LocalInfo
 import com.oblatix.adsdk.ext.adLog
 import com.oblatix.adsdk.util.AdUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 class StarsSdkInitializer : AdSdkInitializer {
+
+    /**
+     * 初始化步骤，抛出异常时用于说明失败位置
+     */
+    private enum class InitStep(val label: String) {
+        PARSE_APP_ID("解析 appId"),
+        BUILD_PRIVACY("构建隐私配置"),
+        BUILD_CONFIG("构建初始化配置"),
+        CALL_SDK("调用 init")
+    }
+
+    /**
+     * 单次 initSdk 的结果出口：只把第一个结果交给宿主，之后的结果仅记录日志
+     */
+    private inner class ResultReporter(private val callback: AdSdkInitializer.InitCallback?) {
+        // The SDK may answer on a different thread from the one running initSdk.
+        private val delivered = AtomicBoolean(false)
+
+        fun success() {
+            if (claim("onSuccess")) callback?.onSuccess()
+        }
+
+        fun fail(code: Int, msg: String?) {
+            if (claim("onFail code:$code msg:$msg")) callback?.onFail(code, msg)
+        }
+
+        // The result is claimed before the host is called, so a host callback that throws does
+        // not receive a second result.
+        private fun claim(outcome: String): Boolean {
+            val first = delivered.compareAndSet(false, true)
+            if (!first) adLog("source:$adSource 初始化结果已回调，忽略 $outcome")
+            return first
+        }
+    }
+
+    /**
+     * 生成 SDK 失败信息，错误码不是整数时在信息中保留原始错误码
+     */
+    private fun sdkFailMessage(error: StarsAdError): String? {
+        val rawCode = error.code ?: return error.msg
+        if (rawCode.toIntOrNull() != null) return error.msg
+        return "code:$rawCode msg:${error.msg}"
+    }
 
     override fun setConfig() {}
 
@@ -68,13 +113,15 @@
         get() = 157
 
     override fun initSdk(context: Context, appId: String, callback: AdSdkInitializer.InitCallback?) {
+        val result = ResultReporter(callback)
+        var step = InitStep.PARSE_APP_ID
         try {
             // appId 格式统一为 appId|appSecret: stars 需要 StarsAdsSDK 的 appId 和对应的 Secret
             val parts = appId.split("|")
             // "12345|secret" passes this check; a value with no pipe fails here with code 1, and
             // any parts after the second are ignored.
             if (parts.size < 2) {
-                callback?.onFail(1, "stars SDK appId 格式错误，需要 appId|appSecret")
+                result.fail(1, "stars SDK appId 格式错误，需要 appId|appSecret")
                 return
             }
             // A non-numeric first part, as in "abc|secret", becomes null and fails below with code
@@ -82,13 +129,15 @@
             val starsAppId = parts[0].toIntOrNull()
             val starsAppSecret = parts[1]
             if (starsAppId == null) {
-                callback?.onFail(1, "stars SDK appId 不是有效整数")
+                result.fail(1, "stars SDK appId 不是有效整数")
                 return
             }
             // Only the numeric app id is logged, not the secret.
             adLog("stars SDK 初始化 appId:$starsAppId")
 
+            step = InitStep.BUILD_PRIVACY
             val privacyConfig = buildPrivacyConfig()
+            step = InitStep.BUILD_CONFIG
             val starsConfig = StarsAdsConfig.Builder()
                 .appId(starsAppId)
                 .appSecret(starsAppSecret)
@@ -97,26 +146,25 @@
                 .logEnabled(Config.LOGGING)
                 .build()
 
+            step = InitStep.CALL_SDK
             StarsAdsSDK.init(context.applicationContext, starsConfig, object : StarsInitCallback {
                 override fun onSuccess() {
                     adLog("stars SDK 初始化成功")
-                    callback?.onSuccess()
+                    result.success()
                 }
 
                 override fun onFail(error: StarsAdError) {
                     adLog("stars SDK 初始化失败 code:${error.code} msg:${error.msg}")
                     // An SDK error code that is null or not an integer, such as "E01", is reported
-                    // as 7.
-                    callback?.onFail(
-                        error.code?.toIntOrNull() ?: 7,
-                        error.msg
-                    )
+                    // as 7; a non-integer code is kept in the message.
+                    result.fail(error.code?.toIntOrNull() ?: 7, sdkFailMessage(error))
                 }
             })
         } catch (e: Throwable) {
             // Any throwable from the split, the config builders or init is reported as code 2 with
-            // the exception's message, which may be null.
-            callback?.onFail(2, e.message)
+            // the step that threw and the exception's class and message. A throwable that arrives
+            // after a result, such as one from the host's own callback, is only logged.
+            result.fail(2, "SDK ${step.label} 失败: $e")
         }
     }
 
